Loading the articles for a topic is all-or-nothing. If a single entry in the server's reply has a missing field or a value of the wrong type, the whole topic shows as an error, and the readers lose every valid article too. A reply with an empty list is delivered as a successful empty result, not as "no data", even though the listener has a callback meant for exactly that. Also, if the screen's own success handler throws, the listener also gets an error callback for the same request.

Wanted behaviour:
- Readable articles still reach the screen.
- Empty results are reported as no data.
- Each request ends in exactly one callback.

Today `getAllArticles` builds one `ArrayList` up front. Inside `onRequestCompleted` it parses the whole reply in a single try block: it builds a `JSONArray`, walks every element and reads five fields with `getInt`/`getString`. It then calls `callback.onArticlesReceived(articles)` from inside that same try. The catch is for `Exception` and it calls `callback.onError()`.

That shape causes three separate problems.

First, any `JSONException` on any element aborts the loop. Everything parsed so far is thrown away. For example, a reply of `[{"article_id":1,"article_title":"A","article_link":"l","topic":"T","topic_id":3},{"article_id":"x","article_title":"B","article_link":"m","topic":"T","topic_id":3}]` currently ends in `onError()`. The screen shows an error even though article 1 was perfectly readable.

Second, a reply of `[]` currently reaches `onArticlesReceived` with an empty list. The interface documents `onNoData` as the case where no article information exists on the server, and that is what an empty array means.

Third, the success callback runs inside the try. If the listener's `onArticlesReceived` throws any `Exception`, the catch also fires `onError()`. The listener then receives two contradictory callbacks for one request.

My fix moves the parsing into a private static `parseArticles(String)` that returns a fresh list. It throws `JSONException` only when the reply as a whole is not a JSON array.
- Each element is fetched with `optJSONObject`, so a non-object element such as a bare number or `null` is skipped instead of failing.
- The field reads for one element sit in their own try/catch on `JSONException`. A bad element is logged with `printStackTrace`, as the file already does, and skipped.

With that, the first example above yields a one-element list holding article 1 with topic id 3.

`onRequestCompleted` then makes exactly one decision, outside any try that wraps a callback:
- If the result equals `Constants.REQUEST_FAILED` (compared case-insensitively, as now), it still calls `onNoData()`. I keep that mapping on purpose: whatever that sentinel means for the caller stays unchanged, and rethinking it is not what this work is about.
- Otherwise it tries to parse. A `JSONException` from the top-level array leads to `onError()` and an early return.
- An empty parsed list, whether from `[]` or from a reply where every entry was unreadable, leads to `onNoData()`.
- A non-empty list goes to `onArticlesReceived`.

Because the success call no longer sits inside a try, an exception thrown by the listener propagates normally instead of being turned into a second callback.

I considered keeping the parsing inline and just moving the callback out of the try. That fixes the double callback but leaves the all-or-nothing parsing. I also considered defaulting missing fields with `optString`/`optInt`. I rejected that: it would produce articles with empty links or a topic id of 0, which the list screen would happily display and which would fail only when tapped. Skipping an incomplete entry is the honest outcome. A helper that returns a list also makes the parsing testable on its own, without going through `HTTPHelperTask`.

While extracting the helper, I notice that the inner `int topic_id` shadows the method parameter of the same name. In the new helper the value is called `articleTopicId`, so nobody mistakes it for the requested topic. The shared `final` list at the top of `getAllArticles` goes away, since the helper creates its own list. That also means a reused callback can never see entries from another request. A new import of `org.json.JSONException` is needed for the narrower catches.

The comments on the listener interface have to be updated so they stay true:
- `onArticlesReceived` now always gets a non-empty list.
- `onNoData` also covers a reply in which nothing could be read.
- `onError` covers a reply that is not an array at all, besides a failed request.

The Javadoc on `getAllArticles` gets a short description of the callback contract.

The one change a caller will notice is the empty case. The article list screen probably handles `onNoData` already, since the interface forces it to implement it. It still has to be checked that it shows a sensible message there rather than relying on an empty list arriving through `onArticlesReceived`.

Tests should pin down the following:
- A well-formed two-element array gives both items in order.
- A mixed array keeps only the good element.
- `[]` and an array of only broken entries both give `onNoData`.
- A non-array body such as `{}` or plain text gives `onError`.
- A listener that throws from `onArticlesReceived` never receives `onError` afterwards.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,13 +21,13 @@
      * Get the articles information from the server
      */
     public interface OnArticlesReceivedListener {
-        // Article information is successfully received. This provides an array of Article objects
+        // Article information is successfully received. This provides a non-empty array of Article objects
         public void onArticlesReceived(ArrayList<ArticleItem> articles);
 
-        // No articles information exist on the server
+        // No articles information exist on the server, or none of the returned entries could be read
         public void onNoData();
 
-        // Some other error has occurred
+        // The request failed or the response could not be understood at all
         public void onError();
     }
 
@@ -36,10 +37,11 @@
      * Get all articles related to a specific topic
      * @param c
      * @param topic_id
+     * Entries that cannot be read are skipped, so the remaining articles are still delivered.
+     * Exactly one of the callback methods is called for each request.
      * @param callback
      */
     public static void getAllArticles(Context c, int topic_id, final OnArticlesReceivedListener callback){
-        final ArrayList<ArticleItem> articles = new ArrayList<ArticleItem>();
 
         String url = "https://api.example/pregnancy/" + PAGE_NAME;
 
@@ -48,27 +50,24 @@
         (new HTTPHelperTask(c, true, new HTTPRequestListener() {
             @Override
             public void onRequestCompleted(String result) {
-                if (!result.equalsIgnoreCase(Constants.REQUEST_FAILED)) {
-                    try {
-                        JSONArray arr = new JSONArray(result);
-                        for (int i = 0; i < arr.length(); i++) {
-                            JSONObject article = arr.getJSONObject(i);
-                            int id = article.getInt("article_id");
-                            String title = article.getString("article_title");
-                            String link = article.getString("article_link");
-                            String topic = article.getString("topic");
-                            int topic_id = article.getInt("topic_id");
+                if (result.equalsIgnoreCase(Constants.REQUEST_FAILED)) {
+                    callback.onNoData();
+                    return;
+                }
 
-                            ArticleItem a = new ArticleItem(id, title, link, topic, topic_id);
-                            articles.add(a);
-                        }
-                        callback.onArticlesReceived(articles);
-                    } catch (Exception e) {
-                        callback.onError();
-                        e.printStackTrace();
-                    }
-                }   else {
+                ArrayList<ArticleItem> articles;
+                try {
+                    articles = parseArticles(result);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.onError();
+                    return;
+                }
+
+                if (articles.isEmpty()) {
                     callback.onNoData();
+                } else {
+                    callback.onArticlesReceived(articles);
                 }
             }
 
@@ -78,4 +77,35 @@
             }
         })).execute(url, params);
     }
+
+    /**
+     * Convert the server response into a list of articles.
+     * Entries that lack a required field or hold a value of the wrong type are skipped,
+     * so that one bad entry does not hide the rest of the topic.
+     * @param result the raw response body
+     * @return the articles that could be read, possibly empty
+     * @throws JSONException if the response is not a JSON array
+     */
+    private static ArrayList<ArticleItem> parseArticles(String result) throws JSONException {
+        ArrayList<ArticleItem> articles = new ArrayList<ArticleItem>();
+        JSONArray arr = new JSONArray(result);
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject article = arr.optJSONObject(i);
+            if (article == null) {
+                continue;
+            }
+            try {
+                int id = article.getInt("article_id");
+                String title = article.getString("article_title");
+                String link = article.getString("article_link");
+                String topic = article.getString("topic");
+                int articleTopicId = article.getInt("topic_id");
+
+                articles.add(new ArticleItem(id, title, link, topic, articleTopicId));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return articles;
+    }
 }
